On the lose-benefits screen, turning off a perk changes only its icon. The perk's title and text keep their full strength, so a row the user has given up still reads like one they are keeping. The icon can also be wrong at first: when the screen is filled in, every icon gets the active tint, even if its switch is already off. A perk that is off should look off as a whole, with its title and text dimmed, both after a toggle and when the screen is first populated. Haptics and presenter events should still come only from real switch changes.

The screen asks the user to weigh three perks, and each switch is meant to show what is being kept or given up. Today the listener in configureSwitch is the only code that reacts to a switch, and the only view it redraws is imageView. The title and text of the perk are set once in populateView and never respond. After switching a perk off, the user sees a changed icon beside wording that looks exactly as it did before, which weakens the message of the screen.

There is a second gap in the same area. populateView gives all three icons a colorPrimary filter without reading any switch, and initializeSwitches then only installs listeners. Installing a listener does not call it for the current state, as the existing comment says. If a switch is already off when populateView runs, its icon therefore looks active until the user touches that switch. This can probably happen when the view is recreated and the switch state is restored before the model arrives, or when populateView runs a second time.

Both gaps have one cause: the drawing of a perk is tied to the toggle event and not to the state of the switch. Adding two alpha assignments to each branch of the listener would dim the texts on a toggle, but a perk populated with its switch off would still be drawn as active, now with full-strength wording as well as a tinted icon. So I want one piece of code that draws a perk for a given state, called once during setup and again on every change.

I put that code in a local function, renderPerk, inside configureSwitch. It needs the icon, the text views and both drawables; the icon and the drawables are already parameters there, and the text views become one. A separate private method would have to receive the same values again at both call sites. As a local function it takes only isActive, and the two calls stay short. It also sits outside the with(materialSwitch) block, so resources refers to the fragment without the qualified this that the listener needs now.

For the dimming I choose alpha over a different text colour. The title and text come from Html.fromHtml, so they may contain colour spans, and a span's colour takes precedence over the one set on the TextView. Alpha fades the whole view, whatever the markup contains. I also reject setting isEnabled to false, because accessibility services would then report the wording as disabled, although the perk can be switched back on at any time. The values are 1f for a perk that is on and 0.5f for one that is off. The second is a design choice, so it gets a named constant that is easy to adjust.

Take the second perk as an example, with its switch turned off by the user. Under the present lines the icon loses its colour filter, gets the ic_prime_retention_losebenefits_call_inactive drawable, the CLOCK_TICK haptic fires, and the presenter receives false and "2". The title and text keep their alpha. Under the new lines all of that happens in the same order, and both text views also go to 0.5f before the haptic. Turning the switch on again brings back the tint and the active drawable, and sets both texts to 1f.

Now take populateView running while the third switch is already off. At present its icon receives the colorPrimary filter and keeps whatever drawable it had, so the row looks active next to a switch that is off. With the new lines, renderPerk(false) clears the filter, sets ic_prime_retention_losebenefits_open_ticket_inactive and dims the title and text to 0.5f. No haptic fires and the presenter receives nothing, because the listener is not involved.

The setup call must stay free of side effects. For that reason the haptic and presenter.onCheckedChange remain in the listener, and renderPerk touches only views. Whether the presenter should also learn about a switch that starts off is a separate question about its own state, and I leave its contract alone. If the framework restores a switch after the listener is installed, the change still goes through the listener as it does now, and the texts simply follow along.

The unconditional tint in populateView has to go, since it would duplicate the setup call and contradict it for a perk that is off. For a perk that is on, the result is the same colorPrimary filter. One small difference is that the active drawable is now set explicitly during setup, where previously the icon kept the one it already had. The layout probably declares the same drawable, so this should not be noticeable, but it is worth checking. Likewise, 1f replaces any alpha the layout might give these text views, which is most likely the default anyway.

The text views arrive as a List<View> in a single parameter called textViews. Each call in initializeSwitches passes the title and text of its own perk, and alpha is a property of View, so no new import is needed. The two comments that describe the old behaviour, the one above initializeSwitches() and the one about the presenter hearing after the icon update, need rewording to match. The KDoc on initializeSwitches should mention the texts too.

Nothing changes for the code that creates the screen. The pager adapter builds PrimeRetentionLoseBenefitsFragment with no arguments for the LoseBenefits page, and that keeps working. The change is confined to the body of populateView, to private members of the fragment and to private constants.

A test should populate the screen with one switch off and check that this row has no colour filter and an alpha of 0.5f on both texts, while the other two rows have 1f. It should also check that onCheckedChange has not been called at that point. A second test should turn a switch off and on again, expecting the alpha to go to 0.5f and back to 1f, with exactly one presenter call per toggle carrying the right tag. It is also worth confirming that toggling one perk leaves the texts of its neighbours untouched, since a mix-up of views between the three calls is the easiest mistake to make here.

@@ -107,27 +107,6 @@
             retentionLoseBenefitsThirdPerkTitle.text = Html.fromHtml(uiModel.thirdPerkTitle)
             retentionLoseBenefitsThirdPerkText.text = Html.fromHtml(uiModel.thirdPerkText)
 
-            // All three icons start with the theme's colorPrimary tint, the same tint
-            // configureSwitch applies when a switch is checked.
-            retentionLoseBenefitsFirstPerkIcon.setColorFilter(
-                resources.getAttributeColor(
-                    R.attr.colorPrimary,
-                    requireContext(),
-                ),
-            )
-            retentionLoseBenefitsSecondPerkIcon.setColorFilter(
-                resources.getAttributeColor(
-                    R.attr.colorPrimary,
-                    requireContext(),
-                ),
-            )
-            retentionLoseBenefitsThirdPerkIcon.setColorFilter(
-                resources.getAttributeColor(
-                    R.attr.colorPrimary,
-                    requireContext(),
-                ),
-            )
-
             with(retentionLoseBenefitsKeepButton) {
                 text = Html.fromHtml(uiModel.keepBenefitsButtonText)
                 setOnClickListener {
@@ -153,8 +132,8 @@
             // and hideError.
             errorMessageTextView.text = Html.fromHtml(uiModel.errorMessage)
 
-            // Switch listeners are installed after the texts. Setting a listener does not fire it
-            // for the current state, so icons change only on the next toggle.
+            // Draws each perk for the current state of its switch and installs the listeners that
+            // redraw it on every toggle.
             initializeSwitches()
         }
     }
@@ -228,7 +207,8 @@
     }
 
     /**
-     * Each perk switch is paired with its icon, its tag and an active and an inactive drawable.
+     * Each perk switch is paired with its icon, its title and text, its tag and an active and an
+     * inactive drawable.
      */
     private fun initializeSwitches() {
         with(binding) {
@@ -236,6 +216,7 @@
                 materialSwitch = retentionLoseBenefitsFirstPerkSwitch,
                 switchTag = FIRST_PERK_SWITCH_TAG,
                 imageView = retentionLoseBenefitsFirstPerkIcon,
+                textViews = listOf(retentionLoseBenefitsFirstPerkTitle, retentionLoseBenefitsFirstPerkText),
                 activeDrawableRes = R.drawable.ic_prime_retention_losebenefits_schedule,
                 inactiveDrawableRes = R.drawable.ic_prime_retention_losebenefits_schedule_inactive,
             )
@@ -244,6 +225,7 @@
                 materialSwitch = retentionLoseBenefitsSecondPerkSwitch,
                 switchTag = SECOND_PERK_SWITCH_TAG,
                 imageView = retentionLoseBenefitsSecondPerkIcon,
+                textViews = listOf(retentionLoseBenefitsSecondPerkTitle, retentionLoseBenefitsSecondPerkText),
                 activeDrawableRes = R.drawable.ic_prime_retention_losebenefits_call,
                 inactiveDrawableRes = R.drawable.ic_prime_retention_losebenefits_call_inactive,
             )
@@ -252,6 +234,7 @@
                 materialSwitch = retentionLoseBenefitsThirdPerkSwitch,
                 switchTag = THIRD_PERK_SWITCH_TAG,
                 imageView = retentionLoseBenefitsThirdPerkIcon,
+                textViews = listOf(retentionLoseBenefitsThirdPerkTitle, retentionLoseBenefitsThirdPerkText),
                 activeDrawableRes = R.drawable.ic_prime_retention_losebenefits_open_ticket,
                 inactiveDrawableRes = R.drawable.ic_prime_retention_losebenefits_open_ticket_inactive,
             )
@@ -262,30 +245,42 @@
         materialSwitch: SwitchMaterial,
         switchTag: String,
         imageView: ImageView,
+        textViews: List<View>,
         @DrawableRes activeDrawableRes: Int,
         @DrawableRes inactiveDrawableRes: Int,
     ) {
+        // Only touches the views, so it can also run during setup, without haptics or a presenter
+        // event.
+        fun renderPerk(isActive: Boolean) {
+            if (isActive) {
+                imageView.setColorFilter(
+                    resources.getAttributeColor(
+                        R.attr.colorPrimary,
+                        requireContext(),
+                    ),
+                )
+                // The drawable is set through the FullStory FS helper instead of calling
+                // setImageResource directly.
+                FS.Resources_setImageResource(imageView, activeDrawableRes)
+            } else {
+                imageView.clearColorFilter()
+                FS.Resources_setImageResource(imageView, inactiveDrawableRes)
+            }
+            textViews.forEach { it.alpha = if (isActive) ACTIVE_PERK_ALPHA else INACTIVE_PERK_ALPHA }
+        }
+
         with(materialSwitch) {
             // The tag is read back in the listener through buttonView.tag as String; that cast
             // holds because the tag is set here as a String.
             tag = switchTag
+            // Setting a listener does not fire it, so the current state is drawn explicitly.
+            renderPerk(isChecked)
             setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    imageView.setColorFilter(
-                        this@PrimeRetentionLoseBenefitsFragment.resources.getAttributeColor(
-                            R.attr.colorPrimary,
-                            requireContext(),
-                        ),
-                    )
-                    // The drawable is set through the FullStory FS helper instead of calling
-                    // setImageResource directly.
-                    FS.Resources_setImageResource(imageView, activeDrawableRes)
-                } else {
-                    imageView.clearColorFilter()
-                    FS.Resources_setImageResource(imageView, inactiveDrawableRes)
+                renderPerk(isChecked)
+                if (!isChecked) {
                     buttonView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 }
-                // The presenter hears about the change after the icon is updated. For example,
+                // The presenter hears about the change after the perk is redrawn. For example,
                 // unchecking the second switch sends (false, "2").
                 presenter.onCheckedChange(isChecked, buttonView.tag as String)
             }
@@ -299,3 +294,9 @@
 private const val FIRST_PERK_SWITCH_TAG = "1"
 private const val SECOND_PERK_SWITCH_TAG = "2"
 private const val THIRD_PERK_SWITCH_TAG = "3"
+
+/**
+ * Opacity of a perk's title and text while its switch is on or off.
+ */
+private const val ACTIVE_PERK_ALPHA = 1f
+private const val INACTIVE_PERK_ALPHA = 0.5f
